Returning transferred goods does not keep an accurate running total of what has been returned against each source line. After a return ships, the source line's return count is overwritten with the return line's delivery count instead of being increased. A second return order against the same source line therefore erases the first. Separately, several return lines in one batch that point at the same source line are each checked against the full remainder, so together they can exceed it. Return totals should accumulate across return orders and be capped per source line within a batch, so goods can never be returned beyond what was received.

The return-order outbound path runs three steps in a fixed order: checkReturnOrder, then the shared outbound flow with the return bill type, then writeBackReturnCount. The check works out how much can still be returned for a source line as its receive count minus its return count, treating a missing return count as zero. It then rejects a return line whose distribution count is larger than that remainder. That only holds if the source line's return count really is the total already returned, and the write-back does not keep it that way.

Today writeBackReturnCount reloads the return lines by their own ids. For each one it builds an update that sets the source line's return count to the return line's stored delivery count, and its own comment says this replaces the previous value. For a single return line per source line that happens to work. With two return orders against the same source line it does not. Take a source line with 10 received and nothing returned. Return order A ships 6, and the source return count probably becomes 6. Return order B asks for 4, passes because 4 is not more than 10 minus 6, ships, and the source return count is overwritten with 4. A third return of 6 then passes because 6 is not more than 10 minus 4, and in total 16 units have been returned against 10 received.

The second gap is inside one batch. checkReturnOrder compares each line against the same loaded source row, and nothing carries the amount already claimed by earlier lines of the batch. With 6 still returnable, two lines of 4 each for the same source line both pass, and 8 units go out. On write-back, the old code then emits two updates with the same id, and whichever the batch mapper applies last wins.

I want to fix both places together, because either fix alone leaves the invariant broken. Accumulating on write-back without a batch-level cap still lets one batch overshoot. Capping the batch without accumulating still lets a second return order erase the first.

In checkReturnOrder I keep a running total per source line id across the loop. The comparison then uses the line's distribution count plus whatever earlier lines of the same batch already asked for against that source line. After a line passes, the new total is stored. The error code and message argument stay the same, and the per-field checks before it are untouched. The first failing line still throws with its product name. For a single line per source line the result is identical to today: 6 against a remainder of 6 passes, 7 fails. For two lines of 4 against a remainder of 6, the first passes and the second now fails with 160149. I keep the check on distribution count rather than switching to the handled count. The method is public and probably also serves to validate return orders before any outbound happens, when no handled count exists.

For the write-back, I considered simply reading each source line's current return count and adding the return line's stored delivery count to it. That would be wrong whenever a return line ships in parts. The outbound check allows a line to ship less than its remaining quantity, and the stored delivery count on the return line is probably cumulative. Adding a cumulative figure on every shipment would double count. The quantity that actually left in this call is the submitted handled count. It is never null on this path, because the outbound validation rejects a null handled count before anything moves. So the new write-back sums handled counts per submitted return line id, skipping entries with no id or no handled count.

The write-back still reloads the return lines, but now only for their stored source link. It then sums the shipped quantity per source line, in first-seen order. That order is why LinkedHashMap is imported, so the update list comes out in a predictable order. Next it reloads those source lines with the same selectByIds call and adds the shipped sum to each one's current return count, treating null as zero. It ends with exactly one update per source line through the existing batchUpdateReturnCount. I take the source link from the stored row rather than the submitted one. The submitted srcDoProductId is checked to be present, but the stored row is what the database ties together.

With the earlier example, return A ships 6 and the source return count goes from 0 to 6. Return B ships 4 and it goes from 6 to 10, not back to 4. The third return of 6 is then rejected, because 6 is more than 10 minus 10. For a return line of 6 shipped in two steps of 4 and 2, the count goes 0, then 4, then 6. Today it also ends at 6 after the second step, since it copies the cumulative delivery count, so partial shipment of a single return line comes out the same as before.

There are edge cases. If no submitted line has both an id and a handled count, or the reload finds nothing, or no stored line has a source link, the method returns without calling the batch mapper. Previously it called batchUpdateReturnCount with an empty list when the reload came back empty, so that empty batch call no longer happens. If a source line named by a stored return line cannot be loaded, I throw 160143, the code checkReturnOrder already uses when source rows are missing. This runs after the deduction, so it relies on the surrounding transaction, which the WithTx naming suggests, to roll everything back. That should be checked but seems intended. Duplicate submissions of the same return line id are summed rather than silently collapsed, which matches how the outbound flow would have processed them.

writeBackReturnCount is a public interface method, and its meaning changes from setting the source return count to the return line's delivery count to adding the quantity shipped in the call. No other caller is known. Any future caller has to pass the lines with their handled counts as they were shipped, which is what returnOrderOutStockWithTx already does with the same list.

Several comments become false and need mending. The file header gains a clause saying the write-back adds the shipped quantity to each source line's return count. The comment in returnOrderOutStockWithTx no longer claims the write-back re-reads changed lines. It now says the write-back runs last so that only quantities that made it through the outbound flow are counted. The returnable-quantity comment in checkReturnOrder now explains the shared remainder. The write-back's own comments now describe accumulation instead of replacement.

Tests should pin down several cases. Two sequential return orders of 6 and 4 against a source line with 10 received should leave a return count of 10. A following return of any positive amount against that line should then fail. Two lines of 4 in one batch against a remainder of 6 should fail on the second line. A single line equal to the remainder should still pass. A return line shipped as 4 and then 2 should end at 6, not 10. A source line with a null return count should start from zero. Finally, a batch with two return lines for one source line should produce a single update carrying their sum.

@@ -5,8 +5,9 @@
  * updates lines and orders, while outbound updates lines and orders first and calls stockDeduction
  * last. Each flow builds one order update per distinct distribution code and writes an operation
  * log through DistributionOrderManage. The return-order outbound path runs checkReturnOrder, the
- * outbound flow and writeBackReturnCount, in that order, and the validation steps fill a null
- * handleCount from deliveryCount on the caller's objects for later steps to use.
+ * outbound flow and writeBackReturnCount, in that order; the write-back adds the quantity shipped
+ * in the call to each source line's return count. The validation steps fill a null handleCount
+ * from deliveryCount on the caller's objects for later steps to use.
  */
 package com.calvatro.opms.business.manage.distribution;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -203,8 +205,9 @@
 
     @Override
     public void returnOrderOutStockWithTx(List<DistributionProductDTO> products) {
-        // The return check must pass before any stock moves, and the write-back comes last because
-        // it re-reads the lines after the outbound update has changed them.
+        // The return check must pass before any stock moves, and the write-back comes last so that
+        // only quantities that made it through the outbound flow are added to the source lines'
+        // return counts.
         this.checkReturnOrder(products);
         this.outStockAndUpdateWithTx(products, "TORO");
         this.writeBackReturnCount(products);
@@ -755,6 +758,8 @@
         }
 
         Map<Long, DistributionProductDTO> waitCheckMap = OpmsModelUtils.getId2BeanMap(resultDtoList, "id");
+        // Running total of requested return quantities per source line across this batch.
+        Map<Long, BigDecimal> requestedBySource = new HashMap<>();
 
         // Fields are checked in order, and the first missing or invalid one throws with the
         // product name.
@@ -790,12 +795,19 @@
             }
 
             // Returnable quantity is received minus already returned: 10 received and 4 returned
-            // leave 6, so returning 6 passes and 7 fails.
+            // leave 6. Lines of the same batch that point at the same source line share that
+            // remainder, so one line of 6 passes, while two lines of 4 fail on the second.
             BigDecimal sourceOrderCanReturnNum = checkDTO.getReceiveCount().subtract(checkDTO.getReturnCount());
 
-            if (product.getDistributionCount().compareTo((sourceOrderCanReturnNum)) > 0) {
+            BigDecimal requestedReturnNum = product.getDistributionCount();
+            BigDecimal alreadyRequestedNum = requestedBySource.get(product.getSrcDoProductId());
+            if (alreadyRequestedNum != null) {
+                requestedReturnNum = requestedReturnNum.add(alreadyRequestedNum);
+            }
+            if (requestedReturnNum.compareTo((sourceOrderCanReturnNum)) > 0) {
                 throw OdyExceptionFactory.businessException("160149", product.getMpName());
             }
+            requestedBySource.put(product.getSrcDoProductId(), requestedReturnNum);
         }
     }
 
@@ -809,19 +821,59 @@
         if (CollectionUtils.isEmpty(productDtoList)) {
             return;
         }
-        // Reads the return lines back by their own ids, so stored values after the outbound update
-        // are used, not the submitted ones.
-        List<Long> queryIds = OpmsModelUtils.getPropertyCollection(productDtoList, "id");
-
-        List<DistributionProductDTO> resultDtoList = distributionOrderProductMapper.selectByIds(queryIds);
+        // Quantity shipped in this call per return line id, taken from the submitted handled
+        // counts; lines without an id or a handled count contribute nothing.
+        Map<Long, BigDecimal> shippedByReturnLine = new HashMap<>();
+        for (DistributionProductDTO product : productDtoList) {
+            if (product.getId() == null || product.getHandleCount() == null) {
+                continue;
+            }
+            BigDecimal shippedNum = shippedByReturnLine.get(product.getId());
+            shippedByReturnLine.put(product.getId(), shippedNum == null ? product.getHandleCount() : shippedNum.add(product.getHandleCount()));
+        }
+        if (shippedByReturnLine.isEmpty()) {
+            return;
+        }
+
+        // The stored return lines supply the link to their source lines.
+        List<DistributionProductDTO> resultDtoList = distributionOrderProductMapper.selectByIds(new ArrayList<>(shippedByReturnLine.keySet()));
+        if (CollectionUtils.isEmpty(resultDtoList)) {
+            return;
+        }
+
+        // Sums the shipped quantity per source line, so several return lines of one source line
+        // produce a single update; insertion order keeps the updates in first-seen order.
+        Map<Long, BigDecimal> returnedBySource = new LinkedHashMap<>();
+        for (DistributionProductDTO productDTO : resultDtoList) {
+            BigDecimal shippedNum = shippedByReturnLine.get(productDTO.getId());
+            if (productDTO.getSrcDoProductId() == null || shippedNum == null) {
+                continue;
+            }
+            BigDecimal returnedNum = returnedBySource.get(productDTO.getSrcDoProductId());
+            returnedBySource.put(productDTO.getSrcDoProductId(), returnedNum == null ? shippedNum : returnedNum.add(shippedNum));
+        }
+        if (returnedBySource.isEmpty()) {
+            return;
+        }
+
+        // The source lines are re-read so the shipped quantity is added to their current return
+        // count instead of replacing it; a missing return count counts as zero.
+        List<DistributionProductDTO> sourceDtoList = distributionOrderProductMapper.selectByIds(new ArrayList<>(returnedBySource.keySet()));
+        if (CollectionUtils.isEmpty(sourceDtoList)) {
+            throw OdyExceptionFactory.businessException("160143");
+        }
+        Map<Long, DistributionProductDTO> sourceMap = OpmsModelUtils.getId2BeanMap(sourceDtoList, "id");
 
         List<DistributionProductDTO> updateDtoList = new ArrayList<>();
-        // For each stored return line, the source line's return count is set to that line's stored
-        // delivery count, replacing the previous value.
-        for (DistributionProductDTO productDTO : resultDtoList) {
+        for (Map.Entry<Long, BigDecimal> entry : returnedBySource.entrySet()) {
+            DistributionProductDTO sourceDTO = sourceMap.get(entry.getKey());
+            if (sourceDTO == null) {
+                throw OdyExceptionFactory.businessException("160143");
+            }
+            BigDecimal currentReturnNum = sourceDTO.getReturnCount() == null ? BigDecimal.ZERO : sourceDTO.getReturnCount();
             DistributionProductDTO updateDTO = new DistributionProductDTO();
-            updateDTO.setId(productDTO.getSrcDoProductId());
-            updateDTO.setReturnCount(productDTO.getDeliveryCount());
+            updateDTO.setId(entry.getKey());
+            updateDTO.setReturnCount(currentReturnNum.add(entry.getValue()));
             updateDtoList.add(updateDTO);
         }
 
